On the carrier's order-detail page, the rule for who the "other party" is (the contractor when the logged-in user is the driver, otherwise the driver) is written out four times: once for the avatar row, once for chat, once for the number shown in the call dialog and once for the number dialled. Keeping those copies in step is fragile. A missing phone number is also not handled: the dialog still opens and the app tries to dial "tel:null". The other party should be worked out in one place and used for display, chat and calling. When that party has no number, the phone button should be hidden and a phone tap should do nothing.

Today the driver-info row, the chat tap and the phone tap each decide separately who the other party is. `convert` checks `orderDetail.driverId.equals(userInfo.userId)` and then either calls `showHighUpInfo` or fills the avatar, nickname and rating inline from `orderDetail.driver`. The chat branch of `onViewClicked` runs the same comparison to choose between `contractorId` and `driverId`. `showCallDialog` runs it twice more, once in a ternary for the dialog message and once in `doConfirm` for the number to dial. A comment there even explains that the two copies must match. That is four copies of one decision, plus two near-identical Glide blocks.

The duplication is more than untidy. Any change to the rule, such as a third party type or a different id comparison, has to reach every copy. If one is missed, the avatar can show one person while the call goes to another. Pulling the decision into one place is the core of this work. The chat, call and display paths should all read the same resolved result.

The second gap is the phone number. Neither `contractor.contractorMobile` nor `driverMobile` is checked. If the selected party has no number, the dialog is built with a null or empty message. Confirming then runs `Uri.parse("tel:" + phone)`, which becomes "tel:null" for a null value, and fires `ACTION_CALL` at it. The row still offers the phone button as if a call were possible.

My plan is a small private static holder, `OtherParty`, with the other party's user id, avatar, nickname, rating text and mobile number. A single method, `otherParty()`, fills it from the contractor or driver branch using the existing comparison. The rule itself does not change: driver viewing means contractor, everyone else means driver.

The holder is built lazily and cached in a field rather than in the constructor. The constructor also runs when the order is self-owned, that is when `contractorId` equals `driverId`. In that case `convert` never touches `orderDetail.driver` or `orderDetail.contractor`. If a viewer who is not the driver opened a self-owned order, resolving eagerly would read `orderDetail.driver` even though nothing today reads it. That could fail where the current code does not. Resolving on first use keeps the same reads as today. The self-owned branch of `convert` still shows only "myself", and the other-party area stays hidden there. The phone and chat buttons are probably inside that area, so nothing resolves the party in that case.

I also considered keeping the inline comparisons and adding a helper that only returns the mobile number. That would fix the call dialog but leave the avatar branch and the chat branch as separate copies. The display and the call would still depend on two independently maintained conditions. One holder covering all five values removes every copy.

With the holder in place, `showHighUpInfo` and the inline driver block merge into one method, `showOtherPartyInfo(OtherParty)`. It loads `party.avatar` through `ApiConstants.getImageUrl` with the same circle transform and default-avatar error image, then sets the nickname and rating. The rating is converted once with `String.valueOf`, the same call the current code makes at both sites, so the text on screen is unchanged. The same method sets the phone button to `View.GONE` when `TextUtils.isEmpty(party.mobile)` and to `View.VISIBLE` otherwise. Setting both states matters because rows in a recycler may be rebound. The binding probably exposes the button as `phone`, since the click handler already binds `R.id.phone`.

`showCallDialog` reads the number once into a local `phone`. It returns early when that number is empty, so no dialog appears. Otherwise it passes the same string to `CustomDialog` and to the `tel:` URI in `doConfirm`. The shown number and the dialled number become one value by construction, so the comment about keeping them in sync is rewritten to say that. The early return is a second line of defence in case a tap arrives before the button is hidden. `TextUtils` is part of the Android platform, so its import is the only new one.

The chat branch passes `otherParty().userId` to `withString("from_user_id", ...)`. The route, the extra key and the choice of id are the same as before. The comment above it still describes the rule correctly and stays.

Example one: `userInfo.userId` is "7", `driverId` is "7", `contractorId` is "3", and `contractor.contractorMobile` is null. Today `convert` shows the contractor's avatar and name with the phone button visible. Tapping it opens a dialog with a null message, and confirming launches `ACTION_CALL` with "tel:null". With the new code the contractor's avatar, name and rating appear the same way, the phone button is hidden, and a phone tap does nothing. Chat still targets "3".

Example two: `userInfo.userId` is "5", `driverId` is "7", and `driverMobile` is "13800000000". Today and after the change, the row shows the driver's avatar, nickname and rating, the button is visible, and the dialog shows and dials "13800000000". Chat targets "7". Nothing a user sees changes in this normal case.

Edge cases: an empty-string mobile is treated like null, because `TextUtils.isEmpty` covers both. The cache assumes `orderDetail` and `userInfo` do not change over the item's lifetime. That holds, since both are read once in the constructor from the top activity's intent and never reassigned. The self-owned path and the truck rows (`car_number`, `car_infomation`, the empty description when `truckData` is null) are untouched. The header comment at the top of the class gains a sentence about the hidden phone button, because that is new behaviour a reader should know about.

A test should pin down three things. First, for a driver viewer and for a non-driver viewer, the resolved party's id, nickname and mobile come from the contractor and from the driver respectively. Second, the phone button's visibility follows whether the mobile is empty, including after rebinding from a party with a number to one without. Third, `showCallDialog` shows no dialog for an empty number and shows exactly the number it would dial otherwise.

@@ -4,12 +4,15 @@
  * and rating, while the plate-number and truck-info rows show truck data. The order and the
  * current user are read from the extras of the top activity's intent when the item is built, so
  * that activity must carry orderDetail and userInfo. Phone and chat taps pick the other party by
- * one rule: if the current user is the driver, the contractor; otherwise the driver.
+ * one rule: if the current user is the driver, the contractor; otherwise the driver. That rule is
+ * applied in one place, and the row, the chat tap and the phone tap all use its result. When the
+ * other party has no phone number the phone button is hidden and a phone tap does nothing.
  */
 package com.dorvenix.order.adapter.carrier;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindString;
@@ -46,6 +49,12 @@
      */
     private UserInfo userInfo;
     private OrderDetail orderDetail;
+
+    /**
+     * The party that the driver-info row, the chat tap and the phone tap all refer to. Resolved on
+     * first use by {@link #otherParty()} so that the choice is made in one place only.
+     */
+    private OtherParty otherParty;
 
     /**
      * Reads the intent of whichever activity is on top of the stack at construction time, so the
@@ -80,17 +89,7 @@
                 mBinding.otherArea.setVisibility(View.VISIBLE);
                 // Here carrier and driver differ; when the logged-in user is the driver, the row
                 // shows the contractor instead, so each side sees the other party.
-                if (orderDetail.driverId.equals(userInfo.userId)) {
-                    showHighUpInfo();
-                } else {
-                    Glide.with(holder.itemView.getContext())
-                            .load(ApiConstants.getImageUrl(orderDetail.driver.driverAvatar))
-                            .error(R.mipmap.default_mine_avatar)
-                            .transform(new GlideCircleTransform(holder.itemView.getContext()))
-                            .into(mBinding.avater);
-                    mBinding.name.setText(orderDetail.driver.driverNickname);
-                    mBinding.level.setText(String.valueOf(orderDetail.driver.driverEvaluation));
-                }
+                showOtherPartyInfo(otherParty());
             }
         } else {
             // Rows other than driver info use the single-line layout, with the title from strId
@@ -123,39 +122,26 @@
         } else if (id == R.id.chat) {
             // The chat target is the other party: the contractor when the logged-in user is the
             // driver, otherwise the driver.
-            String userId;
-            if (orderDetail.driverId.equals(userInfo.userId)) {
-                userId = orderDetail.contractorId;
-            } else {
-                userId = orderDetail.driverId;
-            }
-
             ARouter.getInstance()
                     .build("/message/ui/activity/shipper/ChatActivity")
-                    .withString("from_user_id", userId)
+                    .withString("from_user_id", otherParty().userId)
                     .navigation();
         }
     }
 
     private void showCallDialog() {
-        // The dialog's message is the number that will be dialled, chosen by the same rule as
-        // doConfirm below, so the number shown and the number called match.
+        // The dialog's message and the number dialled in doConfirm are the same value, taken from
+        // the other party once. Without a number there is nothing to call, so no dialog is shown.
+        final String phone = otherParty().mobile;
+        if (TextUtils.isEmpty(phone)) return;
         CustomDialog callDialog = new CustomDialog(
                 holder.itemView.getContext(),
-                orderDetail.driverId.equals(userInfo.userId) ? orderDetail.contractor.contractorMobile : orderDetail.driverMobile,
+                phone,
                 call, cancel
         );
         callDialog.setClicklistener(new CustomDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
-
-                String phone;
-                if (orderDetail.driverId.equals(userInfo.userId)) {
-                    phone = orderDetail.contractor.contractorMobile;
-                } else {
-                    phone = orderDetail.driverMobile;
-                }
-
                 // ACTION_CALL dials at once without showing the dialer, and needs the call-phone
                 // permission to be granted.
                 Intent intent = new Intent(Intent.ACTION_CALL);
@@ -174,16 +160,52 @@
     }
 
     /**
-     * Fills the other-party area with the contractor's circle-cropped avatar (default avatar on
-     * error), nickname and rating; used when the driver is viewing the order.
-     */
-    private void showHighUpInfo() {
+     * Fills the other-party area with the given party's circle-cropped avatar (default avatar on
+     * error), nickname and rating, and hides the phone button when that party has no number.
+     */
+    private void showOtherPartyInfo(OtherParty party) {
         Glide.with(holder.itemView.getContext())
-                .load(ApiConstants.getImageUrl(orderDetail.contractor.contractorAvatar))
+                .load(ApiConstants.getImageUrl(party.avatar))
                 .error(R.mipmap.default_mine_avatar)
                 .transform(new GlideCircleTransform(holder.itemView.getContext()))
                 .into(mBinding.avater);
-        mBinding.name.setText(orderDetail.contractor.contractorNickname);
-        mBinding.level.setText(String.valueOf(orderDetail.contractor.contractorEvaluation));
+        mBinding.name.setText(party.nickname);
+        mBinding.level.setText(party.evaluation);
+        mBinding.phone.setVisibility(TextUtils.isEmpty(party.mobile) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves the other party once: the contractor when the logged-in user is the driver,
+     * otherwise the driver. Only the chosen side of the order is read.
+     */
+    private OtherParty otherParty() {
+        if (otherParty != null) return otherParty;
+        OtherParty party = new OtherParty();
+        if (orderDetail.driverId.equals(userInfo.userId)) {
+            party.userId = orderDetail.contractorId;
+            party.avatar = orderDetail.contractor.contractorAvatar;
+            party.nickname = orderDetail.contractor.contractorNickname;
+            party.evaluation = String.valueOf(orderDetail.contractor.contractorEvaluation);
+            party.mobile = orderDetail.contractor.contractorMobile;
+        } else {
+            party.userId = orderDetail.driverId;
+            party.avatar = orderDetail.driver.driverAvatar;
+            party.nickname = orderDetail.driver.driverNickname;
+            party.evaluation = String.valueOf(orderDetail.driver.driverEvaluation);
+            party.mobile = orderDetail.driverMobile;
+        }
+        otherParty = party;
+        return party;
+    }
+
+    /**
+     * The person on the other side of the order as seen by the logged-in user.
+     */
+    private static final class OtherParty {
+        String userId;
+        String avatar;
+        String nickname;
+        String evaluation;
+        String mobile;
     }
 }
